Once an activity turns on the keyboard sizing helper, there is no way to turn it off again. The layout listener stays attached for the life of the content view and keeps overwriting the content child's layout height. The child is left with a fixed pixel height even after the keyboard is gone. A screen that only needs the adjustment for part of its life, or that wants to switch back to normal behaviour, cannot do so. Callers should be able to stop the helper and get back the child's original layout height. Existing calls that ignore this must keep working exactly as they do now.

Today assistActivity builds a SoftInputAssist and throws it away. The constructor registers an anonymous OnGlobalLayoutListener on the first child of the content frame, and that listener is the only thing holding the instance. No caller ever gets a handle to it, and no field keeps the listener, so nothing could unregister it even from inside the class. The header comment describes this: the listener's reference is what keeps the instance alive.

This matters more than it first looks because of what adjustContentHeight does on the very first pass. previousVisibleHeight starts at 0, so the first layout with any positive visible height always takes the branch that writes contentParams.height. Without a keyboard the difference is small, so the height becomes initialHeight, a concrete pixel count captured from contentView.getHeight(). From then on, the child no longer has whatever the layout XML gave it, which is most likely MATCH_PARENT. It has a frozen number. If the helper could be stopped, putting back initialHeight would not be enough. The child has to get back the params height it had before the helper touched it.

So I want a handle and a way to let go. The smallest change that callers can ignore is for assistActivity to return the instance instead of void. Both call sites use it as a bare statement, SoftInputAssist.assistActivity(this), and that still compiles and behaves identically with a non-void return type. Callers that care keep the result and later call a public release method. Callers that do not care see no difference.

I considered a static map from Activity to instance, with a static release(Activity). The class has no static state apart from the patch redirect field, and a map keyed on activities is an easy way to leak them. Returning the instance keeps ownership with the caller and matches how the object already works.

In the constructor, the listener moves from an inline argument to the layoutListener field, so release can pass the same object to the observer. The anonymous class body is unchanged apart from its indentation and one new check. It still runs the PatchProxy guard with 470, still captures initialHeight on the first pass and still calls adjustContentHeight. Registration still happens before the cast of the layout params. The ordering, and the ClassCastException the header warns about, stay as they are.

Right after contentParams is read, I store contentParams.height in a new originalParamsHeight field. That read happens before any layout pass can run adjustContentHeight, so it is the value the layout inflater set. release writes it back into the same contentParams object and calls requestLayout. This is the same in-place pattern the existing comment describes for each adjustment.

Removing the listener needs the API split. removeOnGlobalLayoutListener exists from JELLY_BEAN on, and before that only the deprecated removeGlobalOnLayoutListener is available. The file already uses Build.VERSION checks against VERSION_CODES.KITKAT, so the same style fits. I also check observer.isAlive() before removing. A dead observer throws on removal, and a dead observer's listeners are already gone, so skipping removal in that case is correct.

There is one subtle case. ViewTreeObserver dispatches global layout from a snapshot of its listener list. If release is called from some other listener during the same layout pass, our listener may still be invoked once after removal. Without a guard, that late call could run adjustContentHeight and write a keyboard-sized height over the restored one. So there is a released flag, and onGlobalLayout returns right after the patch check when it is set. The same flag makes release idempotent: a second call returns before touching the observer or the params.

Here is an example with a root of 1920. First pass without the keyboard, visible 1776: the difference is 144, which is not more than 480, so params.height becomes initialHeight, say 1776. Keyboard opens and visible drops to 1000: the difference is 920, so params.height becomes 1000 (plus statusBarHeight on KitKat and later). Under the current lines it stays that way until the keyboard hides, and then it goes back to 1776 pixels forever, even if the window later changes size. Under the new lines, calling release at that moment stops further passes and sets params.height back to originalParamsHeight. If the XML said match_parent, that is -1, so the child fills the frame again on the next layout.

The patch-redirect convention needs care. Every method opens with a PatchProxy.proxy call carrying its own index. assistActivity now returns a value, so its guard follows the same shape as computeVisibleHeight: keep the PatchProxyResult, pass SoftInputAssist.class as the return type, and return the cast result when it is supported. release gets the void form with the next index, 471, after the existing 467 to 470, and with the class's ChangeQuickRedirect. The header comment and a short Javadoc on assistActivity now mention the returned handle. The comment on the constructor's params handling stays true as written.

A few other things stay the same. adjustContentHeight and computeVisibleHeight are untouched, and so is the meaning of statusBarHeight, initialHeight and previousVisibleHeight. An activity that never calls release sees exactly the same sequence of height changes as today. release does not reset firstLayout or previousVisibleHeight. The instance is meant to be discarded after release, and the released flag keeps those fields from being used again.

A test should pin down several things. Before any layout, the original params height is recorded; for example, a child inflated with MATCH_PARENT yields -1. After a simulated keyboard pass and then release, params.height equals that original value and a layout is requested. A global layout dispatched after release leaves params.height unchanged. A second release is a no-op. Finally, calling assistActivity and ignoring the result still resizes the child on keyboard show and hide, as it does now.

@@ -2,7 +2,9 @@
  * Keeps an activity's content view sized to the part of the window that the on-screen keyboard
  * leaves visible. assistActivity builds an instance that attaches a global layout listener to the
  * first child of the activity's content frame; the listener's reference to the instance is what
- * keeps it alive. The first layout pass records that child's height. Every pass then calls
+ * keeps it alive. assistActivity also returns the instance, whose release method detaches the
+ * listener and puts back the height the child's layout params had before any adjustment.
+ * The first layout pass records that child's height. Every pass then calls
  * adjustContentHeight, which compares the visible window height with the root view height and
  * either shrinks the child or restores the recorded height. The child must use
  * FrameLayout.LayoutParams, or the cast in the constructor throws.
@@ -31,31 +33,43 @@
     private int initialHeight;
     private FrameLayout.LayoutParams contentParams;
     private boolean firstLayout=true;
+    /**
+     * The height the child's layout params had before any adjustment, such as MATCH_PARENT.
+     */
+    private int originalParamsHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
     private SoftInputAssist(Activity activity) {
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-                    @Override
-                    public void onGlobalLayout() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 470, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        // Captured before any adjustment so that it can be restored when the
-                        // keyboard goes away.
-                        if (firstLayout){
-                            initialHeight = contentView.getHeight();
-                            firstLayout=false;
-                        }
-                        adjustContentHeight();
-                    }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onGlobalLayout() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 470, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // A pass already being dispatched when release is called may still reach here.
+                if (released) {
+                    return;
+                }
+                // Captured before any adjustment so that it can be restored when the
+                // keyboard goes away.
+                if (firstLayout){
+                    initialHeight = contentView.getHeight();
+                    firstLayout=false;
+                }
+                adjustContentHeight();
+            }
 
-                });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // The same params object is changed in place by each adjustment and then applied by
         // requestLayout.
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Kept so that release can hand the child back the height it was laid out with.
+        originalParamsHeight = contentParams.height;
 
     }
 
@@ -102,14 +116,44 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Stops adjusting the content view and gives it back the layout height it had before
+     * assistActivity was called. Calling it again does nothing.
+     */
+    public void release() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 471, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        contentParams.height = originalParamsHeight;
+        contentView.requestLayout();
+    }
 
 
 
-    public static void assistActivity(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 467, new Class[]{Activity.class}, Void.TYPE).isSupported) {
-            return;
+
+    /**
+     * Starts keeping the activity's content view sized to the visible window. The returned
+     * instance can be released when the adjustment is no longer wanted; callers that ignore it
+     * keep the adjustment for the life of the view.
+     */
+    public static SoftInputAssist assistActivity(Activity activity) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 467, new Class[]{Activity.class}, SoftInputAssist.class);
+        if (result.isSupported) {
+            return (SoftInputAssist) result.result;
         }
-        new SoftInputAssist(activity);
+        return new SoftInputAssist(activity);
     }
 
 }
